The down text effect always draws its line beside each text entry in white, so on a white or very light background the line cannot be seen. Let whoever uses the effect choose the line's colour. Anyone who chooses nothing should still get white.

drawline sets the shared paint to Color.WHITE on every call, then fills in the style and a stroke width of 2 and draws the line. Because the colour is written again each time, nothing outside can influence it: even code in the same package that reached the paint field and recoloured it would be overruled on the next line drawn. The result only works on backgrounds that contrast with white.

What is missing is a value that drawline reads instead of the constant. I keep it as an int field that starts as Color.WHITE, with a public setter, and leave drawline setting the colour on each call. Exposing the paint itself would be the other obvious route, but it would also invite changes to style and width that drawline overwrites anyway. A constructor argument is less attractive too: the program creates this effect with a plain new DownTextEffect(), and that has to go on compiling and giving a white line. A setter leaves that call alone. The class comment says the line is white, so it needs to mention the choice.

Take a white background. Today the line is painted 0xFFFFFFFF on 0xFFFFFFFF and vanishes, whatever the caller does. With setLineColor(Color.BLACK) the paint gets 0xFF000000 and the line shows; with no call it gets 0xFFFFFFFF exactly as now. Paint.setColor takes the alpha along with the colour, so a translucent value gives a translucent line and Color.TRANSPARENT hides it, which is a reasonable outcome and needs no separate switch.

The setter only stores the value, so a new colour appears the next time a frame is drawn; a caller who changes it on a resting view probably has to trigger a redraw. Code that holds the effect under its base type will need a DownTextEffect reference to reach the setter. A test should draw onto a bitmap canvas and pin down three cases: white by default, the chosen colour after the setter is called, and a second call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Moves every text line down by up to 25 dp as progress goes from 0.1 to 0.8 and keeps it there
- * afterwards. On every frame it also draws a 2 px white line at startY - mHeight/2, mWidth long,
- * for each entry. bgDrawInitFrameRate resets the state, loads the TEXT_VALUE_ANIMATION_2800 table
+ * afterwards. On every frame it also draws a 2 px line at startY - mHeight/2, mWidth long,
+ * for each entry. The line is white unless setLineColor has been given another colour.
+ * bgDrawInitFrameRate resets the state, loads the TEXT_VALUE_ANIMATION_2800 table
  * and measures the text through animatePrepare. Only then does it mark init finished and call
  * prepareAnimate.
  */
@@ -115,8 +116,21 @@
      * time.
      */
     Paint paint= new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+    /**
+     * Colour of the line drawn for each text entry, white by default.
+     */
+    private int mLineColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the line, alpha included. It is used from the next drawn frame on, and
+     * Color.TRANSPARENT hides the line.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+    }
+
     private void drawline(Canvas canvas, float startX, float startY, float stopX, float stopY) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         canvas.drawLine(startX,startY,stopX,stopY,paint);
